In a direct-access repeated zone, the list covers every element while only a window of items is loaded. Scrolling can bring up a row before the window has moved, and that row is then drawn from an index the base model does not hold, even a negative one. Such rows should show as blank rows as tall as a loaded row, or screen-high while no loaded row has a height yet, until their item arrives. Blank rows and item rows must never be recycled into each other. Loaded rows must draw as they do today.

The adapter presents two sizes at once. The header comment says so: getCount reports every element of the zone, while the base model holds only the loaded items. getView bridges the two by subtracting lastScrollIndex from the row position and handing the result to super.getView. Nothing checks that the result falls among the loaded items, so the arithmetic is right only for rows inside the current window.

Rows outside it are an ordinary case. The scroll listener moves the loaded items and updates lastScrollIndex when the first visible row changes, then calls notifyDataSetChanged. ListView, however, asks the adapter for the rows a scroll uncovers before it tells its scroll listener about that scroll. So for a moment the list wants a row that the window does not cover yet, and getView answers with a stale offset.

Take lastScrollIndex 10 and 8 loaded items. Row 12 becomes index 2, which is fine and stays fine. Row 9, uncovered by scrolling up one step, becomes index -1. Row 18, just past the end, becomes index 8 when the last valid one is 7. Today both go straight to super.getView. What the base model does with them is probably either a failure or a row filled from nothing, and neither is something this class should rely on. With the new check, rows 9 and 18 get a blank row, and the base model only ever receives 0 to 7.

I could clamp the index to the nearest loaded item, but that shows the wrong element under the user's finger, which is worse than showing nothing. I could also trigger the load from getView, but that would move the window in the middle of a layout pass and compete with the listener, which already owns that job and refreshes afterwards. A blank row that lasts until that refresh is the smallest honest answer, and it needs no change to the listener.

Recycling is where a naive version would break. If blank rows shared a view type with item rows, ListView could hand a bare View to super.getView as pConvertView, and the base model probably expects its own row layout there. So the adapter declares one type more than the base model, and getItemViewType returns that last type for rows outside the window. With a base model that has a single type, item rows keep type 0 and blank rows get type 1. Loaded rows ask super.getItemViewType with the shifted index, the same one getView passes on. When the window moves and the list refreshes, row 9 changes from type 1 to type 0 and receives a proper item view.

Height matters as much as type. A plain View with no minimum height measures to zero in a ListView, so the list would keep asking for more rows to fill the space, possibly through the whole zone. I therefore keep a reference to the last loaded row and give the blank one its measured height. ListView measures each row before requesting the next, so that value is normally ready. If no loaded row has been measured, I use the screen height: a single blank row then fills the list and stops it from asking further. Where rows differ in height, the blank one is only an approximation, and the refresh corrects it.

getItemAt already contains the bounds test I need, comparing against super.getCount(). I move that test into isLoaded and use it in both places, so the two cannot drift apart. getItemAt gives the same result as before, null outside the loaded items. I leave getItem delegating to it unshifted: the base model probably reads its items through getItem with the index it was given, and shifting there as well would count the offset twice.

One thing still has to be checked in the base model: if its getView itself calls getItemViewType with the index it receives, my override would subtract lastScrollIndex a second time. The default adapter classes do not do this, so I expect no trouble, but it deserves a look before merging.

A test should set lastScrollIndex to 10 with 8 loaded items and check both edges: rows 10 and 17 reach the base model as 0 and 7, while rows 9 and 18 return blank views with the extra type. It should also check that a blank row takes the measured height of the last loaded row, that it falls back to the screen height when there is none, and that a recycled blank view comes back as the same instance with its height updated.

@@ -3,6 +3,9 @@
  * reports every element of the zone while the base model holds only the loaded items. A
  * ZoneRepeteeScrollListener installed on the zone's ListView keeps lastScrollIndex and the
  * scrolling flag up to date.
+ *
+ * The list may ask for a row before the listener has moved the window over it. Such a row is
+ * drawn blank, with a view type of its own, until the refresh that follows the move.
  */
 package fr.pcsoft.wdjava.framework.ihm.binding.fichier;
 
@@ -19,6 +22,8 @@
 
 	private int lastScrollIndex = 0;
 	private boolean scrolling = false;
+	// Last row drawn from a loaded item; blank rows copy its height.
+	private View lastLoadedRow = null;
 
 	public ZoneRepeteeAdapter(final WDZoneRepeteeFichierAccesDirect pZoneRepetee2, Context pContexte, int pTypeListe) {
 		super(pZoneRepetee2, pContexte, pTypeListe);
@@ -37,6 +42,26 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether the base model holds an item at this index, which is already shifted.
+	 */
+	private boolean isLoaded(int pIndex) {
+		return pIndex >= 0 && pIndex < super.getCount();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// One more than the base model, for the blank rows.
+		return super.getViewTypeCount() + 1;
+	}
+
+	@Override
+	public int getItemViewType(int pPosition) {
+		// A separate type keeps the list from recycling a blank row into an item row.
+		final int index = pPosition - lastScrollIndex;
+		return isLoaded(index) ? super.getItemViewType(index) : super.getViewTypeCount();
+	}
+
 	public int getVisibleCount() {
 		return super.getCount();
 	}
@@ -44,8 +69,13 @@
 	@Override
 	public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
 		// Rows are shifted back by lastScrollIndex before reaching the base model, so with
-		// lastScrollIndex 10, row 12 draws loaded item 2.
-		return super.getView(pPosition - lastScrollIndex, pConvertView, pParent);
+		// lastScrollIndex 10, row 12 draws loaded item 2. Rows outside the window stay blank.
+		final int index = pPosition - lastScrollIndex;
+		if (!isLoaded(index)) {
+			return getBlankRow(pConvertView, pParent);
+		}
+		lastLoadedRow = super.getView(index, pConvertView, pParent);
+		return lastLoadedRow;
 	}
 
 	/**
@@ -53,7 +83,7 @@
 	 * throwing.
 	 */
 	public WDItemZR getItemAt(int pPosition) {
-		return pPosition >= 0 && pPosition < super.getCount() ? (WDItemZR) super.getItem(pPosition) : null;
+		return isLoaded(pPosition) ? (WDItemZR) super.getItem(pPosition) : null;
 	}
 
 	@Override
@@ -64,6 +94,17 @@
 	@Override
 	public Object getItem(int position) {
 		return getItemAt(position);
+	}
+
+	private View getBlankRow(View pConvertView, ViewGroup pParent) {
+		final View row = pConvertView != null ? pConvertView : new View(pParent.getContext());
+		int height = lastLoadedRow != null ? lastLoadedRow.getMeasuredHeight() : 0;
+		if (height <= 0) {
+			// A row without height would make the list ask for every element of the zone.
+			height = pParent.getResources().getDisplayMetrics().heightPixels;
+		}
+		row.setMinimumHeight(height);
+		return row;
 	}
 
 	static int getLastScrollIndex(ZoneRepeteeAdapter pAdapter) {
